The serializer for WebViewMessage always covers all eight reply classes. Code that waits for one particular reply has no way to ask for a serializer limited to the replies it expects. Let callers choose a subset of the reply classes. An empty choice, or a class that is not one of the known replies, should fail with IllegalArgumentException. The existing serializer() must keep covering every reply.

Today serializer() takes no argument, so its only outcome is the full set: the lists are filled up to the eighth pair, ZenriToResponseMessage and zenriToSerializer, and then a new j4.f is returned. A caller that expects only a UserSignerSignResponse gets the same wide serializer as everyone else and has to sort out unexpected reply types after the fact. The knowledge of which class goes with which serializer lives in this method, so the narrowing belongs here too.

The pairing is by position: entry i in allSubclasses and entry i in allSerializers describe the same class. That rules out having callers hand in their own serializers, since they would have to repeat the pairing. It also makes me wary of putting a condition around each add call, because one mismatch between the two lists would shift everything after it. I prefer to let both lists fill up as they do now and then drop the unwanted positions from both in the same step. Walking from the last index down keeps the remaining indexes valid while entries are removed. The shared body moves into a private method, where a null selection means every reply class, and serializer() passes exactly that.

Take a selection holding only ZenriToResponseMessage. Under the present lines it cannot be expressed, and serializer() gives eight pairs. With the new method, indexes 6 down to 0 are removed from both lists and the single pair left is ZenriToResponseMessage with zenriToSerializer. With ZenriToResponseMessage followed by UserSignerSignResponse, two pairs remain in the order in which they were gathered, not the order asked for. Repeats in the selection change nothing, because which positions are dropped is decided only through contains.

Two inputs deserve a clear failure. An empty selection would leave nothing to match, so it is refused before anything is built. A class outside the eight, such as WebViewMessage itself, would otherwise be ignored silently and leave the caller with a narrower serializer than they believe they have, so it raises IllegalArgumentException naming the class. A null selection given to the public method fails on isEmpty and so never reaches the private method's meaning of "all". Comparing classes relies on KClass equality, which holds for two instances representing the same class.

WebViewMessage exposes the shared instance as its Companion, so the new method is reachable there, and existing calls to serializer() still compile and take the path that removes nothing. The name literal handed to j4.f is the same for a narrowed serializer; that is probably harmless, but it should be checked if anything registers serializers by that name. Tests should pin down that serializer() still handles all eight replies, that a narrowed one handles a chosen reply and refuses one left out, that ZenriToResponseMessage alone works since it sits at the end of both lists, and that empty and foreign selections throw.

@@ -15,6 +15,25 @@
     public static final PolymorphicResponseSerializers instance = new PolymorphicResponseSerializers();
 
     public final j4.a_2 serializer() {
+        return build(null);
+    }
+
+    /**
+     * Builds a serializer like serializer(), but covering only the given reply classes. The order
+     * and any repeats in replyClasses do not matter.
+     *
+     * @throws IllegalArgumentException if replyClasses is empty or holds a class that is not one
+     *         of the reply classes gathered here
+     */
+    public final j4.a_2 serializerFor(List<kotlin.reflect.KClass> replyClasses) {
+        if (replyClasses.isEmpty()) {
+            throw new IllegalArgumentException("No reply classes given");
+        }
+        return build(replyClasses);
+    }
+
+    // replyClasses is null when every reply class is wanted.
+    private j4.a_2 build(List<kotlin.reflect.KClass> replyClasses) {
         kotlin.reflect.KClass baseClass = G3.t_2.a(WebViewMessage.class);
 
         // Entry i here and entry i in allSerializers describe the same class. A new message type
@@ -50,6 +69,21 @@
         // above.
         allSerializers.add(zenriToSerializer);
 
+        if (replyClasses != null) {
+            for (kotlin.reflect.KClass replyClass : replyClasses) {
+                if (!allSubclasses.contains(replyClass)) {
+                    throw new IllegalArgumentException("Not a reply class of WebViewMessage: " + replyClass);
+                }
+            }
+            // Both lists lose the same positions, so the entries that are left still line up.
+            for (int i = allSubclasses.size() - 1; i >= 0; i--) {
+                if (!replyClasses.contains(allSubclasses.get(i))) {
+                    allSubclasses.remove(i);
+                    allSerializers.remove(i);
+                }
+            }
+        }
+
         return new j4.f(
                 "io.privy.wallet.webview.PrivyIFrameSuccessResponse",
                 baseClass,
